Device settings sometimes hold values outside a unit's span. On whviD, for example, a stored 15 lies outside the 0..12 mask span. Today the only way to turn such a value into a widget position is the index lookup, which answers -1, so the widget has nothing to show. Callers need a way to get the position at the nearer end of the span instead. This should work for both the range pair and the mask pair. Callers should also be able to ask how many positions each span has without repeating the size arithmetic. Existing conversions must keep behaving exactly as they do now.

ChannelRange carries two inclusive integer spans per hardness unit. One is lowValue..highValue, tied to the range command. The other is minValue..maxValue, tied to the mask command. toHighIndex and toLowIndex map a value to a zero-based position by subtracting the lower bound. They return -1 when HexParser.isInRange rejects the value. clampHighValue and clampLowValue go the other way, from a position back to a value, and fall back to the lower bound on failure. The two build methods create a BaseRange whose size they compute inline as maxValue-minValue+1 and highValue-lowValue+1.

The gap is on the value-to-position side. A value read from a device or from older saved settings can lie outside the span. Take whviD with mask span 0..12 and a stored 15: toHighIndex(15) gives -1. Some callers may want exactly that, to detect bad data, so I leave toHighIndex and toLowIndex as they are. A caller that just wants to put a selector on something sensible has no helper, though. It has to repeat the bound arithmetic itself, and the enum already owns those bounds.

The position-to-value direction already has a fallback in the clamp methods, but it snaps to the lower bound and not to the nearer end. I don't change those, because their results are relied on today. The new lookups belong beside the index methods as separate methods, toNearestHighIndex and toNearestLowIndex. Each one returns 0 for a value below the lower bound. It returns the last position, upper minus lower, for a value above the upper bound. Otherwise it returns the same in-minus-lower that the exact lookup gives. I compare directly against the bounds and don't route through HexParser.isInRange, because the two outcomes need to be told apart, below versus above. The exact lookups treat the bounds as inclusive: lowValue 1 on whviD gives position 0 via toLowIndex. The direct comparisons match that inclusive reading.

The span size is the second piece. It is written twice as raw arithmetic inside the build methods, and any caller wanting a position count would need a third copy. I add getHighCount and getLowCount, and have buildHighRange and buildLowRange pass those results to IntRangeField.createSpanFlag. The value handed over is identical to today's: whviD mask gives 13 and whviGb mask gives 17. The comment in buildHighRange still describes the size as max-min+1, which stays true. The header comment gets a sentence about the nearest lookups and the counts, so it keeps describing everything the enum does.

One alternative is to give the existing index methods a flag that chooses between -1 and snapping. That would change signatures that HardnessType calls directly as scale.toHighIndex(value) and scale.toLowIndex(value), so separate methods are cleaner. Another alternative is to change the clamp methods to snap to the nearer end, but that alters results existing callers get. Both are ruled out.

Edge cases. whviUnknown has 0..0 for both pairs, so both counts are 1. Both nearest lookups return 0 for any input: negative values take the first branch, positive ones the second, and both give 0. On whviD's low pair 1..50, an input of 0 gives 0 and 75 gives 49, the last position of a 50-entry range. Very large or very negative ints cause no overflow, because the result is always one of the clamped positions, which are small. The in-range branch is exactly the expression the exact lookup uses, so the two methods agree on every value the exact lookup accepts.

Worked examples. Under the present lines, whviD toHighIndex(15) yields -1 and toHighIndex(5) yields 5. Under the new lines those two calls still yield -1 and 5. toNearestHighIndex(15) yields 12 and toNearestHighIndex(-3) yields 0. On whviF, buildLowRange still gets a size of 100, now via getLowCount, and getHighCount reports 21 for the 0..20 mask span.

Nothing else in this file has to change. HardnessType forwards each ChannelRange method through its scale field, so it will probably want matching pass-throughs before its own callers can reach the new lookups; that part still has to be checked and lives outside this enum. The new members are protected like the existing conversions, so package-level callers such as HardnessType can use them.

A test should pin several things. The exact lookups still return -1 outside the span. The nearest lookups return 0 below, the last index above, and the exact index inside, for every constant. The counts match the spans, with 1 for whviUnknown. Each built range still gets the same size it got before.

@@ -2,7 +2,8 @@
  * Describes two integer ranges per hardness unit, each with its own command string, and converts
  * between values and zero-based widget positions. The low..high pair goes with the range command
  * and is used by buildLowRange, toLowIndex and clampLowValue. The min..max pair goes with the mask
- * command and is used by the High methods.
+ * command and is used by the High methods. For each pair there is also a nearest lookup that pulls
+ * an out-of-range value to the closer end instead of rejecting it, and a count of its positions.
  */
 package app.device.model;
 
@@ -39,13 +40,13 @@
    public final BaseRange buildHighRange() {
       // The span counts every integer from minValue to maxValue, so its size is max-min+1: for
       // whviD that is 0..12, 13 entries, and whviUnknown gets a single entry, 0.
-      BaseRange range=IntRangeField.createSpanFlag(minValue,1,maxValue-minValue+1,true);
+      BaseRange range=IntRangeField.createSpanFlag(minValue,1,getHighCount(),true);
       range.getSuffix().setResId(setting.getDecimals());
       return range;
       }
 
    public final BaseRange buildLowRange() {
-      BaseRange range=IntRangeField.createSpanFlag(lowValue,1,highValue-lowValue+1,true);
+      BaseRange range=IntRangeField.createSpanFlag(lowValue,1,getLowCount(),true);
       range.getSuffix().setResId(setting.getDecimals());
       return range;
       }
@@ -54,6 +55,18 @@
       // Gives the zero-based position of a value, or -1 when HexParser.isInRange rejects it; on
       // whviGb, 5 maps to 5.
       return HexParser.isInRange(in,minValue,maxValue)?in-minValue:-1;
+      }
+
+   protected final int toNearestHighIndex(int in) {
+      // Unlike toHighIndex, a value outside minValue..maxValue is pulled to the closer end instead
+      // of giving -1: on whviD, 15 gives position 12 and -3 gives position 0.
+      if (in<minValue) {
+         return 0;
+         }
+      if (in>maxValue) {
+         return maxValue-minValue;
+         }
+      return in-minValue;
       }
 
    protected final int clampHighValue(int in) {
@@ -68,10 +81,32 @@
       return HexParser.isInRange(in,lowValue,highValue)?in-lowValue:-1;
       }
 
+   protected final int toNearestLowIndex(int in) {
+      // Unlike toLowIndex, a value outside lowValue..highValue is pulled to the closer end instead
+      // of giving -1: on whviD, 0 gives position 0 and 75 gives position 49.
+      if (in<lowValue) {
+         return 0;
+         }
+      if (in>highValue) {
+         return highValue-lowValue;
+         }
+      return in-lowValue;
+      }
+
    protected final int clampLowValue(int in) {
       in+=lowValue;
       // Position 10 on whviD gives value 11, and a rejected sum falls back to lowValue.
       return !HexParser.isInRange(in,lowValue,highValue)?lowValue:in;
+      }
+
+   protected final int getHighCount() {
+      // Number of positions in the min..max span, the size handed out by buildHighRange.
+      return maxValue-minValue+1;
+      }
+
+   protected final int getLowCount() {
+      // Number of positions in the low..high span, the size handed out by buildLowRange.
+      return highValue-lowValue+1;
       }
 
    protected final String getMaskCommand() {
